When every group in the "Sync all" dialog is unticked, OK can still be pressed. This happens for example when only documents on the other side exist, since that box starts unticked. Confirming then starts a sync run over the compared documents that copies nothing. OK should only be available while at least one group is ticked, so no empty run can start. Cancel stays available as before.

The dialog builds three group check boxes. Each one is ticked and enabled only when its count is above zero, and the box for documents found only on the other side is then forced to unticked. OK is always enabled. If the user confirms with no group ticked, `okPressed()` stores false for all three groups and returns. The caller then probably goes through its sync path with nothing selected, which is a full pass of work that moves no document. Two cases make this easy to reach. With counts 0, 0 and 5, the only option that has a positive count starts unticked and the others are disabled, so pressing OK straight away gives false, false, false. With counts 3, 0 and 0, unticking the differing box and pressing OK gives the same result.

The cheapest fix is to stop that pass before it starts, in the dialog itself. I prefer that to an early return in the caller: the dialog already knows exactly which boxes are ticked, and a greyed-out OK also tells the user why nothing would happen. I could check the ticks inside `okPressed()` and refuse to close, but a button that silently does nothing is worse than a disabled one. The enabled state has to follow the ticks, so each of the three group buttons gets a selection listener that re-checks them. `option()` is static and has no access to the instance, so I add the listeners in `createDialogArea` after `otherSideButton.setSelection(false)` rather than changing `option()`.

The OK button does not exist yet while `createDialogArea` runs. JFace creates the dialog area first and the button bar after it. So I override `createButtonsForButtonBar`, let the superclass create the buttons, and then set OK's first state. A small private `updateOkButton()` looks up `getButton(IDialogConstants.OK_ID)`, which needs the `IDialogConstants` import. It enables OK when any of the three group boxes is selected. It returns early if the button is null, which should not happen once the bar exists but costs nothing. The replace box does not count toward this, because replacing whole documents alone copies nothing.

Disabled boxes never become ticked, and the listeners only fire on user clicks, so the check stays correct. With counts 0, 0 and 5, OK now starts disabled and becomes enabled as soon as the other-side box is ticked. With counts 3, 0 and 0, OK starts enabled and turns disabled when the differing box is unticked. When all counts are zero, OK stays disabled and the user can only cancel. A caller that relied on an OK result with every group false will now get a cancel instead. That probably leads to the same do-nothing outcome, but it should be checked. The getters are unchanged and still report the ticks copied in `okPressed()`.

A test should open the dialog with counts 0, 0 and 5 and assert that OK is disabled, then tick the other-side box and assert that it is enabled. It should also start from counts 3, 0 and 0 and assert that unticking the differing box disables OK.

@@ -11,6 +11,7 @@
 import static t3.utils.compare.Location.SOURCE;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -78,12 +79,36 @@
     // Overrides the tick that option() gives, so copying the other side's documents back needs an
     // explicit choice; a positive count still leaves the box enabled.
     otherSideButton.setSelection(false);
+    // With no group ticked OK would only start a pass that copies nothing, so every tick change
+    // re-checks whether OK is allowed.
+    differingButton.addListener(SWT.Selection, event -> updateOkButton());
+    oneSideButton.addListener(SWT.Selection, event -> updateOkButton());
+    otherSideButton.addListener(SWT.Selection, event -> updateOkButton());
     replaceButton = new Button(area, SWT.CHECK);
     replaceButton.setText("Replace whole documents (remove the fields found only in the " + toName + ")");
     // Starts from the view's shared static setting; this dialog reads that setting but does not
     // set it.
     replaceButton.setSelection(SyncViewContainer.replaceWholeDocuments);
     return area;
+  }
+
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The OK button exists only now, after createDialogArea(), so its first state is set here.
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only while at least one group is ticked; the replace box alone copies nothing.
+   */
+  private void updateOkButton() {
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok == null) {
+      return;
+    }
+    ok.setEnabled(differingButton.getSelection() || oneSideButton.getSelection()
+        || otherSideButton.getSelection());
   }
 
   /**
